The closed spinner row and the dropdown row are built by two near-identical blocks that differ only in the layout they inflate. Every tweak to how an issue type is shown has to be made twice, and the copies can drift apart. Keep one row-building path while preserving both layouts.

Today getView and getDropDownView each do the same thing. They reuse convertView or inflate a layout with a null parent. Then they look up R.id.txtspinner, set the text colour to Color.BLACK and put in the VALUE of the entry at the given position. The only real difference is the layout resource: spinner_custom_top for the closed spinner and spinner_custom_down for the open list. Because the binding is copied, a change such as a different colour or a different field of SYNONYMDOMAIN would have to be made in both places. Missing one would make the closed and open rows disagree.

I want one private method that takes the layout id, the position and convertView, and returns the bound row. Both overrides then become one-line calls that pass their own layout. The existing getView body already has the shape I need, so I turn it into that method and swap its hard-coded layout for the parameter. The separate getDropDownView body goes away, and its comment about the dropdown having its own layout moves next to the call that picks spinner_custom_down. I considered letting getDropDownView call getView. That would inflate the wrong layout for the list, so the layout has to stay an argument. The parent argument is not used by either method today, so the helper does not take it.

Behaviour stays the same. The txtTitle field is still reassigned on each call through the helper, so its comment stays accurate. The inflation comment about the null parent still sits on the inflate call. InventoryIssue constructs the adapter with a context and a list and keeps working unchanged.

As an example, take getDropDownView at position 0 with a null convertView. Both now and afterwards, it inflates spinner_custom_down and shows item 0's VALUE in black. For getView at position 2 with a recycled view, both versions reuse that view and set item 2's VALUE. A test should check that each override inflates its own layout and binds the same text.

@@ -57,6 +57,20 @@
     @Override
 
     public View getView(final int position, final View convertView, final ViewGroup parent) {
+        return bindRow(R.layout.spinner_custom_top, position, convertView);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The open list uses its own layout, so the dropdown rows can look different from the
+        // closed spinner.
+        return bindRow(R.layout.spinner_custom_down, position, convertView);
+    }
+
+    /**
+     * Reuses convertView or inflates layoutId, then shows the entry's VALUE text in black.
+     */
+    private View bindRow(final int layoutId, final int position, final View convertView) {
 
         final View view;
         if (convertView == null) {
@@ -65,7 +79,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // Inflated without a parent, so the layout's root layout parameters are not applied.
-            view = mInflater.inflate(R.layout.spinner_custom_top, null);
+            view = mInflater.inflate(layoutId, null);
 
         } else {
 
@@ -76,30 +90,4 @@
         txtTitle.setText(spinnerNavItem.get(position).getVALUE());
         return view;
     }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        final View view;
-
-        if (convertView == null) {
-
-            final LayoutInflater mInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // The open list uses its own layout, so the dropdown rows can look different from the
-            // closed spinner.
-            view = mInflater.inflate(R.layout.spinner_custom_down, null);
-
-        } else {
-
-            view = convertView;
-        }
-
-
-        txtTitle = (TextView) view.findViewById(R.id.txtspinner);
-        txtTitle.setTextColor(Color.BLACK);
-        txtTitle.setText(spinnerNavItem.get(position).getVALUE());
-        return view;
-    }
 }
